The notification settings screen does not tell users how many notifications they have turned on. They have to read every toggle, and topics inside a group row have no total at all. Show a short Swedish summary under the "KATEGORIER" title saying whether none, all, or how many of the topics are on. Leave it out when the system blocks notifications or there are no topics.

showContent adds the "KATEGORIER" title, fetches notificationSections for the current env, and then goes straight into the loop that builds one entry per section. A section whose topics.size is 1 gets a toggle row, and a section with several topics becomes a group row. Nothing adds up the subscription state across sections, so the screen never answers the simple question of how much is switched on. The gap is widest for group rows, because a single entry there stands for several topics.

The data is already at hand, since each section exposes its topics and each topic has isSubscribed. I flatten those states into one list of booleans right after the sections are fetched, and add the summary row before the loop starts. This places it directly below the title. Counting inside the loop would only give the total after the section rows have been added, and counting only toggle rows would ignore every topic in a group. I reuse SettingsTitleRow with 14f and "regular", so the summary is probably drawn as plain body text rather than as a second heading, and no new row class is needed.

Take three sections with 1, 1 and 4 topics, where one single topic and two of the grouped topics are subscribed. Today the title is followed directly by the first section's row. With the change, "3 av 6 notiser är påslagna" comes between them. If none of the six is subscribed the text is "Inga notiser är påslagna", and if all six are, it is "Alla notiser är påslagna". These two cases get their own wording because "0 av 6" and "6 av 6" read awkwardly.

Two situations should give no summary. When allNotificationsEnabled is false, the list already has a warning, and a line claiming that three notifications are on would contradict it. When there are no topics, both the count and the total are 0, and the text would say that nothing is on although there is nothing to turn on, so I check that the list is not empty. A section without topics contributes nothing to either number. A topic that appeared in two sections would be counted twice; sections probably do not overlap, but that should be checked against the configuration.

No separate refresh is needed. showContent refills the adapter from onResume and after every subscription attempt, so the summary is recalculated together with the toggles, provided that isSubscribed reflects the new state by then, as the toggles themselves already require. The comment at the top of the file lists what the screen contains, so it has to mention the summary and when it is left out. A test should pin down the none, some and all texts, a mix of single and grouped topics, the absence of the row when notifications are blocked or there are no topics, and its position right after the title.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification settings screen as one RecyclerView list. The list holds an optional
- * warning when the system has notifications turned off for the app, a title row, and one entry per
- * notification section. A section with a single topic becomes a toggle row, and a section with
- * several topics becomes a group row. Dividers sit between sections, and an optional info text
+ * warning when the system has notifications turned off for the app, a title row, a summary of how
+ * many topics are subscribed, and one entry per notification section. The summary is left out
+ * while the system has notifications turned off, and when there are no topics. A section with a
+ * single topic becomes a toggle row, and a section with several topics becomes a group row.
+ * Dividers sit between sections, and an optional info text
  * from preferences comes last. showContent clears and refills the shared adapter each time it
  * runs: from onViewCreated, from onResume, and after every subscription attempt started by a
  * toggle.
@@ -96,6 +98,30 @@
         // Sections are fetched for the current env, which is also the env each subscription below
         // is built with.
         val notificationSections = fcmManager.getNotificationSections(preferenceManager.env)
+
+        // One entry per topic across all sections, so topics inside a group row count as well.
+        val subscribedStates = notificationSections.flatMap { section ->
+            section.topics.map { it.isSubscribed }
+        }
+
+        // While the system blocks all notifications the warning row is shown, and a count of
+        // subscribed topics would contradict it.
+        if (allNotificationsEnabled && subscribedStates.isNotEmpty()) {
+            val subscribedCount = subscribedStates.count { it }
+            val summary = when (subscribedCount) {
+                0 -> "Inga notiser är påslagna"
+                subscribedStates.size -> "Alla notiser är påslagna"
+                else -> "$subscribedCount av ${subscribedStates.size} notiser är påslagna"
+            }
+            adapter.add(
+                SettingsTitleRow(
+                    summary,
+                    colorService,
+                    14f,
+                    "regular"
+                )
+            )
+        }
 
         notificationSections.forEachIndexed { index, notificationGroup ->
             if (notificationGroup.topics.size == 1) {
